The overlay buttons do not stay on their marked points. While the image is dragged, or after a zoom-button click, the image snaps back into its area but the buttons stay where the image was before it snapped. After a bitmap of a different size is shown, the buttons are scaled against the previous bitmap's size. Buttons that should stay hidden because the image has no point appear again on the next touch or bitmap change. Buttons should always sit on the image where it is actually drawn, and should show only when there is a point and it lies inside the image area.

Every matrix change goes through centerMatrix before it is applied. That method maps the bitmap bounds into rect and picks a deltaX and deltaY to centre the image or close an edge gap. It post-translates imageMatrix by those deltas and then calls layoutPoints with rect.top and rect.left. The existing comment says rect still holds the bounds from before the translation. So the buttons are placed against where the image was before centering, not where it ends up. This is the main cause of the drift.

Take a 1080 by 1920 screen and a 2000 by 2000 bitmap, so fitScale is 0.54 and the mapped image is 1080 by 1080 at the origin. The vertical area is 1152 pixels. The first centering pass gives deltaY = (1152 - 1080) / 2 - 0 = 36, but layoutPoints receives top 0, so every button lands 36 pixels above its point. The layout pass hides this because it centres twice, and the second pass has a delta of 0. A drag does not get that second pass. Dragging 100 pixels down makes rect.top 136 and deltaY -100. The image goes back to 36, but the buttons are laid out from 136, 100 pixels too low, until the finger lifts. A zoomIn click scales about the origin, so the top becomes 39.6 with a height of 1188. Because the image is taller than the area, only half the gap is closed, giving deltaY -19.8. The image sits at 19.8 while the buttons are placed from 39.6.

I considered changing the call sites so they always centre twice, as scheduleLayout and setBitmap do. That treats one symptom and still leaves the first pass wrong. The simpler fix is to move rect by the same deltaX and deltaY that were just applied, using RectF.offset, before calling layoutPoints. The size ratios do not change, because a translation leaves rect's width and height the same. After that, the button position is rect.left plus the ratio times the point, which is exactly where the point is drawn. With the offset, the 36-pixel case gives top 36 on the first pass. The drag case gives top 36 instead of 136. The zoom case gives 19.8.

I am deliberately leaving the halved vertical correction alone. It decides where the image goes, not where the buttons go. Once the buttons follow the translated bounds, they are correct wherever centering leaves the image. Changing that behaviour would be a separate decision about how the image moves.

The second placement problem is in setBitmap. It replaces the matrix with a pure fit scale for the new bitmap and sets every point to x and y times the new fitScale, which is already in fitted screen pixels. It does not clear baseWidth and baseHeight, and its comment says the ratios stay relative to the size measured earlier. If the new bitmap has a different shape, the ratios are wrong from the start. Suppose the earlier base is 1080 by 1080, and the new bitmap is 1000 by 2000. Its fitScale is min(1.08, 1132 / 2000) = 0.566, so it maps to 566 by 1132. That gives ratios of about 0.524 horizontally and 1.048 vertically, although nothing has been zoomed. Setting baseWidth and baseHeight to zero just after the matrix is rebuilt means the first of the two centering passes measures 566 by 1132 as the base. The ratios then start at 1, which matches how the points were just scaled. resetView already clears the base in the same way, so the two paths become consistent. For a bitmap of the same size as before, the measured base is the same as before, so the result does not change.

The third issue is visibility. The constructor, setBitmap and the end of the posted layout pass all hide every button when the first point is (0, 0). But layoutPoints sets each button to VISIBLE whenever it fits above the list and inside the right edge, and it runs on every touch event, every zoom click and both centering passes in setBitmap. So setBitmap with x and y of 0 shows the buttons at the image corner, shifted by half their size, as soon as it centres. Any touch does the same after the layout pass. Passing 0, 0 to setBitmap is a normal call. Moving the no-point check into the visibility condition in layoutPoints makes one rule that every path obeys. The other checks stay where they are, so the visibility checks in the constructor, in scheduleLayout and at the top of setBitmap become harmless repeats.

In the same condition I am adding the mirror image of the existing edge checks. Today a button is hidden when its bottom passes the list's top or its right edge passes the screen width. A button whose left or top margin is negative is still shown, hanging off the side. Panning a zoomed image left or up shows this. Hiding a button when leftMargin or topMargin is below zero treats all four sides alike. This assumes the image area starts at the container's top and left, which matches how centerMatrix measures its area from 0, though the layout still has to be checked to confirm it. The button still receives its new layout params, as before.

There are a few edge cases. layoutReady is never set to false in these lines, so the early-return branch is unaffected. posX and posY are scaled by fitScale, but zero stays zero, so the no-point test works the same before and after fitting. With the base cleared in setBitmap, a later pinch or zoom is measured against the new fitted size, which is what the freshly scaled points assume.

The comments need to match. The setBitmap doc should say that the base size is now cleared. The remark about rect holding pre-translation bounds should be replaced. The visibility comment and the layoutPoints doc should describe the new hiding rules and say that the edge is the image's position after centering. The margin example in that doc, 75 and 211, still holds with the post-centering edge (0, 36).

A test should check these cases. After one drag event, a button's top margin should equal the image's drawn top plus the scaled point minus half the button size. After setBitmap with a bitmap of a different shape, both ratios should be 1. After setBitmap with 0, 0 and a touch event, every button should stay hidden. A point whose button would start at a negative left or top margin should be hidden.

@@ -176,8 +176,9 @@
 	/**
 	 * Unlike fitToScreen, this replaces the matrix with a pure fit scale, discarding zoom and pan,
 	 * and moves every point to the same (x, y) scaled by fitScale. baseWidth and baseHeight are
-	 * not cleared, so zoom ratios stay relative to the size measured earlier. The context must be
-	 * a Home, or the cast below fails.
+	 * cleared as well, so the first centering pass measures the new fitted size and the zoom
+	 * ratios used for the point buttons start at 1 for this bitmap. The context must be a Home,
+	 * or the cast below fails.
 	 */
 	public void setBitmap(Bitmap bitmap, float x, float y) {
 		if ((x == 0 && y == 0)) {
@@ -214,6 +215,10 @@
 		// The base matrix is rebuilt from the new fit scale and kept as a separate copy.
 		imageMatrix.setScale(this.fitScale, this.fitScale);
 		baseMatrix.set(imageMatrix);
+		// The points were just scaled for this bitmap's fit, so the base size is measured again
+		// by the first centering pass below instead of staying relative to an earlier bitmap.
+		this.baseWidth = 0;
+		this.baseHeight = 0;
 		// Centering runs twice, and the second pass acts on the already shifted matrix, which
 		// matters for the halved vertical correction in centerMatrix.
 		centerImage();
@@ -459,7 +464,9 @@
 		}
 		int offsetHeight = (int) (this.offsetY * fYration);
 		int offsetWidth = (int) (this.offsetX * fXration);
-		// rect still holds the bounds computed before the translation above.
+		// The buttons follow the image where it ends up, so the bounds are moved by the same
+		// translation that was just applied to imageMatrix; the size, and so the ratios, stay.
+		rect.offset(deltaX, deltaY);
 		layoutPoints(rect.top, rect.left, fYration, fXration, offsetHeight,
 				offsetWidth);
 	}
@@ -511,8 +518,10 @@
 
 	/**
 	 * Centers a button of size offsetWidth by offsetHeight on each point, with margin = ratio *
-	 * point + image edge - half the size. For example, point (100, 200), ratios of 1, edge (0, 36)
-	 * and size 50 give a left margin of 75 and a top margin of 211.
+	 * point + image edge - half the size, where the edge is the image's position after centering.
+	 * For example, point (100, 200), ratios of 1, edge (0, 36) and size 50 give a left margin of 75
+	 * and a top margin of 211. Every button stays hidden while there is no first point, and a
+	 * button is also hidden when it would start left of or above the image area.
 	 */
 	void layoutPoints(float y, float x, float vScale, float hScale,
 			int offsetHeight, int offsetWidth) {
@@ -532,10 +541,13 @@
 
 			layoutParams.width = offsetWidth;
 			layoutParams.height = offsetHeight;
-			// A button is hidden when its bottom passes the list's top or its right edge passes
-			// the screen width, but it still receives the new layout params.
-			if (listView.getTop() < topMargin + offsetHeight
-					|| metrics.widthPixels < leftMargin + offsetWidth) {
+			// A button is hidden when there is no first point, when its bottom passes the list's
+			// top or its right edge passes the screen width, or when its left or top edge falls
+			// before the image area, but it still receives the new layout params.
+			if ((posX == 0 && posY == 0)
+					|| listView.getTop() < topMargin + offsetHeight
+					|| metrics.widthPixels < leftMargin + offsetWidth
+					|| leftMargin < 0 || topMargin < 0) {
 				pageButtons[i].setVisibility(View.INVISIBLE);
 			} else {
 				pageButtons[i].setVisibility(View.VISIBLE);
